The client tests cover redirects only against the in-process server, and only for a single relative hop from /old to /new. Nothing checks that a chain of several redirects is followed to the end, that each hop is sent to the path the Location names, or that a redirect to a different origin (another host and port) is followed and becomes the request's target resource. With following switched off, the loop answer is also never examined. These cases should be covered, using the raw peer so the exact request lines can be asserted.

The redirect coverage today lives in redirectsAreFollowedAsConfigured. It sends a GET to /old on the embedded server, whose Handler answers with a 302 and a relative Location of /new. The test asserts that the echoed path is /new and that the client context's target resource has moved to the resolved /new URI. It then checks that a config with setFollowRedirects(false) returns the 302 unchanged, and that /loop, which redirects to itself, eventually fails with TRANSPORT_ERROR. That exercises one hop, on one origin, always through the server's own response writer.

That leaves gaps a maintainer would expect to have covered. A chain of two redirects before a final 200 never runs, so a client that followed only the first Location and then returned the second 302 would still pass. Each hop's request line is never inspected, so a client that resolved Location against the wrong base, or re-sent the original path, could slip through as long as the server happened to echo /new. A Location pointing at another origin is never tried, yet it is the case where the client has to pick a different server record and open a fresh connection. Finally, with following disabled, only /old is examined. The /loop answer, whose Location names the request's own path, is a natural second case for "the 302 comes back as is".

The raw Peer is the right tool for the first two gaps. It serves one canned reply per accepted connection and records each request head, so I can assert the exact request line of every hop. Writing the 302 text by hand in each test would repeat the same status line, Location, Content-Length and Connection headers. So I give Peer a small static helper, redirect(location), that builds "HTTP/1.1 302 Found" with that Location, a Content-Length of 0 and Connection: close. The Content-Length of 0 lets the client finish the redirect body without waiting for the socket to close. Connection: close keeps each hop on its own connection, which is what Peer's accept-per-reply loop expects.

I considered changing the embedded Handler to build chains, say /old to /mid to /new. But the Handler only shows its side through its echo, and it cannot reveal which request line the client actually sent. The Peer records that directly, so the chain belongs there, and the Handler stays as it is.

The chain test builds a Peer with redirect("/two"), redirect("/three") and a final "HTTP/1.1 200 OK" with a four-byte body "done". A GET to peer.uri("/one") should return "done", and the context's target resource should equal peer.uri("/three"). After joining the peer, exactly three requests should be recorded, starting with "GET /one HTTP/1.1", "GET /two HTTP/1.1" and "GET /three HTTP/1.1" in that order. If the client today stopped after one hop, the call would return the second 302 with an empty body, and the test would see "" instead of "done". It would also see only two recorded requests, and the peer would still be blocked in accept. The join with its 5000 ms bound keeps that failure from hanging the run. Two hops should sit well within whatever redirect limit ends the /loop case, though I have not checked the exact limit, which probably lives in the client config.

The cross-origin test points the Peer's only reply at server.getURI().resolve("/new").toString(), an absolute URI on a different port. A GET to peer.uri("/moved") should reach the embedded server, whose echo starts with "/new". The context's target resource should then equal that resolved URI. The peer should have recorded one request, starting "GET /moved HTTP/1.1". I deliberately do not assert on the echoed second field. The Handler takes it from req.getAuthority(), and the pooling test relies on it as the connecting client's port, so it says nothing stable about which server was hit. I also leave Authorization out of this test. Whether credentials should follow a cross-origin redirect is a policy question, and this change is not the place to pin it down.

For the loop without following, I extend the existing test after the /old checks. The same stay request gets server.getURI().resolve("/loop"), and I expect status 302 with a Location of "/loop". The Handler code shows both values directly. Then I call discardBytes, as the /old case does, so the connection is released properly. I also assert that the target resource is the /loop URI itself, which mirrors how the /old case checks that following is off and the target did not move.

Some edge cases need care. The Peer answers connections strictly in order, so if a hop lands on an unexpected connection, the recorded request lines show it right away rather than the test hanging silently. Peer.requests is read after join without taking its lock. The existing peer test reads it the same way, and the join gives the needed ordering. The relative Location values resolve against "http://127.0.0.1:" plus the peer's port, so peer.uri("/three") is the expected target, just as the existing test expects server.getURI().resolve("/new").

The new helper is a static method on the test's own Peer class and needs no new import. Every client call the new tests make (get, getClientContext, getTargetResource, getStatus, getHeader, discardBytes) is already used the same way elsewhere in this class. No existing assertion is loosened. The redirect test only gains checks.

Put together, the cases pin down that every Location in a chain is followed and that each hop uses the path the previous answer named. They also pin down that an absolute Location to another origin is honoured and recorded as the target, and that with following off the loop answer is returned untouched.

@@ -94,6 +94,12 @@
 
     URI uri(String path) {
       return URI.create("http://127.0.0.1:" + socket.getLocalPort() + path);
+    }
+
+    /** A canned 302 reply pointing at {@code location}, closing its connection. */
+    static String redirect(String location) {
+      return "HTTP/1.1 302 Found\r\nLocation: " + location
+             + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
     }
 
     public void run() {
@@ -201,6 +207,13 @@
     resp.discardBytes();
     assertEquals(old, stay.getClientContext().getTargetResource());
 
+    URI loop = server.getURI().resolve("/loop");
+    HTTPResponse looped = stay.get(loop);
+    assertEquals(302, looped.getStatus());
+    assertEquals("/loop", looped.getHeader(HTTP.Header.LOCATION));
+    looped.discardBytes();
+    assertEquals(loop, stay.getClientContext().getTargetResource());
+
     try {
       new HTTPRequest().get(server.getURI().resolve("/loop"));
       fail("a redirect loop must end");
@@ -208,6 +221,36 @@
     catch (TransportException expected) {
       assertEquals(MessageException.TRANSPORT_ERROR, expected.getReason());
     }
+  }
+
+  @Test
+  public void redirectChainOnOnePeerIsFollowedToTheEnd() throws Exception {
+    Peer peer = new Peer(
+        Peer.redirect("/two"),
+        Peer.redirect("/three"),
+        "HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\ndone");
+    HTTPRequest req = new HTTPRequest();
+    assertEquals("done", text(req.get(peer.uri("/one"))));
+    assertEquals(peer.uri("/three"), req.getClientContext().getTargetResource());
+
+    peer.join(5000);
+    assertEquals(3, peer.requests.size());
+    assertTrue(peer.requests.get(0), peer.requests.get(0).startsWith("GET /one HTTP/1.1\r\n"));
+    assertTrue(peer.requests.get(1), peer.requests.get(1).startsWith("GET /two HTTP/1.1\r\n"));
+    assertTrue(peer.requests.get(2), peer.requests.get(2).startsWith("GET /three HTTP/1.1\r\n"));
+  }
+
+  @Test
+  public void redirectToAnotherOriginIsFollowed() throws Exception {
+    URI target = server.getURI().resolve("/new");
+    Peer peer = new Peer(Peer.redirect(target.toString()));
+    HTTPRequest req = new HTTPRequest();
+    assertEquals("/new", echo(req.get(peer.uri("/moved")))[0]);
+    assertEquals(target, req.getClientContext().getTargetResource());
+
+    peer.join(5000);
+    assertEquals(1, peer.requests.size());
+    assertTrue(peer.requests.get(0), peer.requests.get(0).startsWith("GET /moved HTTP/1.1\r\n"));
   }
 
   @Test
